uploadImageByCode and uploadImageByType give a caller nothing between the start of an upload and the final URL or empty string. A large file on a slow connection therefore looks the same as a stuck one, and a screen can only show an endless spinner.

Let a caller optionally follow the transfer as a whole percentage from 0 to 100. Values should arrive on the main thread and never go down. 100 should mean that the storage has accepted the file, and nothing should arrive after the function has returned. Calls that do not ask for progress must behave as they do today.

Both public upload functions take a key and a uri and return a String. They pass the uri and the upload info to uploadToOss, which ends in ossClient.putObject(putRequest). That call blocks an IO thread until the transfer is over, as its comment says. Nothing leaves the function before then, so a caller can show that an upload is running but not how far it has got.

The information exists one level down. PutObjectRequest accepts an OSSProgressCallback, which the SDK calls with the number of bytes sent and the total. The present code builds putRequest and never sets that callback, so the counts are lost. The need is to carry them from the request out to the caller in a form that a screen can use directly.

I add an optional last parameter, onProgress, to both public functions and to uploadToOss. It defaults to null, so a Kotlin call such as uploadImageByType(type, uri) still compiles and means the same. Because it comes last, a caller can write it as a trailing lambda. Returning a Flow would also work, but it would change the String result that callers rely on or require a second pair of functions.

When onProgress is null, uploadToOss calls ossClient.putObject(putRequest) directly, as it does now. No channel or extra coroutine is created, and no callback is set on the request. Only a caller that asks for progress takes the other branch, putWithProgress. This keeps the risk away from existing uploads.

The raw byte counts should not go to callers. The SDK probably reports after every small chunk it writes, which for a large file means a great many calls. PercentProgressCallback turns the counts into a whole percentage and reports a value only when it is higher than the last one. That leaves at most 99 values from the transfer itself, whatever the file size.

Take a file of 3,000,000 bytes. Under the present lines the caller sees nothing until the URL comes back. Under the new lines, 1,500,000 bytes sent gives 1,500,000 * 100 / 3,000,000 = 50, and 50 is reported. At 1,510,000 bytes the integer division gives 50 again, so nothing is reported. At 1,530,000 bytes it gives 51, which is.

The end of the transfer needs care. When all 3,000,000 bytes are sent, the division gives 100, but at that point the storage has not yet answered and may still reject the file. I therefore cap the values from the SDK callback at 99 and send 100 only after putObject has returned without throwing. If the request is rejected, the caller may have seen 99 but never sees 100, and still gets the empty string.

Requiring a higher value also covers a resend. If the SDK starts the body again after a broken attempt, its count probably restarts near zero. With lastPercent at 60, a new count that gives 5 is ignored, and reports resume at 61. A bar that waits for a moment is easier to understand than one that jumps back. Separately, an empty file would lead to a division by zero, so a totalSize of 0 or less returns early. Such an upload reports only the initial 0, unless it is overtaken, and the final 100.

Threading is the next question. The SDK probably invokes its callback on a worker thread, while callers will mostly want to update a view. Posting each value to a main-thread Handler would be short, but a posted value could still run after the upload function has returned or been cancelled, perhaps on a screen that is gone. Instead, I start a coroutine on Dispatchers.Main inside a coroutineScope and feed it through a channel. The scope does not complete until that coroutine has finished, so no value can arrive after the return.

The channel is conflated, so it holds only the newest undelivered value. If the main thread is busy while the upload goes from 20 to 35, the callback gets 35 next and not fifteen stale values in a row. The price is that a caller cannot count on seeing every step, including the initial 0, and the KDoc says so. The final 100 is not lost, because nothing is sent after it and closing a channel still lets the buffered value be received.

On failure, putObject throws inside the scope. The scope cancels the delivering coroutine and throws the exception on, so it reaches the same catch in uploadToOss as before. If the caller cancels, delivery stops as well, although putObject itself still holds its thread until it ends, just as it does now. Aborting the transfer is a separate matter that I leave alone.

A callback that throws is a case to settle openly. Its exception fails the delivering coroutine and therefore the scope, so the upload ends as a failure even though the file may already be stored. Swallowing the exception would hide a bug in the caller's code, so I let it fail and state in the KDoc that the callback must not throw.

The percentage covers only the sending of the file. Asking for the upload info and preparing the file come before putObject, and there is no byte count for them here, so mixing them in would mean invented numbers. The KDoc of uploadToOss says this. The comment at the top says that all work runs on Dispatchers.IO, which would no longer be quite true, so I correct it there too.

Tests should pin the sequence for a transfer that succeeds: values only rise, none is repeated, and 100 comes last and after putObject has returned. They should also cover a putObject that throws after all bytes are sent, where 100 must not appear, a byte count that restarts partway, and a total of 0. Finally, a call without onProgress should leave the request without a progress callback. Since uploadToOss builds its own OSSClient, such tests probably need a mocked constructor.

@@ -3,9 +3,11 @@
  * photo upright when its EXIF orientation asks for it, then compresses it and points the Photo's
  * uri and path at the new file. uploadImageByCode and uploadImageByType each ask the API for
  * upload info, using a different key, and pass it to uploadToOss. uploadToOss fetches STS
- * credentials, puts the file into the bucket and builds the public URL. All work runs on
- * Dispatchers.IO. Any failure other than cancellation shows a toast and returns an empty string,
- * so callers must treat "" as a failed upload.
+ * credentials, puts the file into the bucket and builds the public URL. Both upload functions take
+ * an optional onProgress callback that follows the transfer in whole percent. All work runs on
+ * Dispatchers.IO, except that onProgress is called on the main thread. Any failure other than
+ * cancellation shows a toast and returns an empty string, so callers must treat "" as a failed
+ * upload.
  */
 package app.image
 
@@ -24,6 +26,9 @@
 import app.util.rotate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import com.solbebex.baselib.net.ApiException
@@ -31,6 +36,7 @@
 import com.ixsalio.android.consumer.App
 import com.ixsalio.android.consumer.repository.entity.ImageUploadInfoEntity
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import retrofit2.await
@@ -114,8 +120,17 @@
 
 /**
  * 上传图片
- */
-suspend fun uploadImageByCode(code: String, uri: Uri): String {
+ *
+ * onProgress, if given, receives the sent share of the file in percent, from 0 to 100, on the main
+ * thread. The value never goes down, but steps may be skipped. 100 is reported only after the
+ * storage has accepted the file, so a failed upload stops below it. The callback must not throw,
+ * because an exception from it makes the upload fail.
+ */
+suspend fun uploadImageByCode(
+    code: String,
+    uri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+): String {
     // The upload target is looked up by code, then the upload itself is handed to uploadToOss.
     return withContext(Dispatchers.IO) {
         try {
@@ -128,7 +143,7 @@
             // "".
             if (result.code == "0000" && data != null) {
 
-                return@withContext uploadToOss(uri, data)
+                return@withContext uploadToOss(uri, data, onProgress)
 
             } else {
                 throw ApiException(result.code, result.message)
@@ -145,9 +160,13 @@
 
 /**
  * Uploads the file at uri to the bucket named in uploadInfo. Returns the object's https URL, or ""
- * on any failure.
- */
-private suspend fun uploadToOss(uri: Uri, uploadInfo: ImageUploadInfoEntity): String {
+ * on any failure. onProgress covers only the sending of the file, not the steps that prepare it.
+ */
+private suspend fun uploadToOss(
+    uri: Uri,
+    uploadInfo: ImageUploadInfoEntity,
+    onProgress: ((Int) -> Unit)?
+): String {
     return withContext(Dispatchers.IO) {
         try {
 
@@ -202,9 +221,13 @@
 
             val putRequest = PutObjectRequest(uploadInfo.bucketName, imgPath, file.absolutePath)
 
-            // putObject is the SDK's blocking call. It holds this IO thread until the upload ends,
-            // and any error it throws lands in the catch below.
-            ossClient.putObject(putRequest)
+            // Both branches use putObject, the SDK's blocking call. It holds this IO thread until
+            // the upload ends, and any error it throws lands in the catch below.
+            if (onProgress == null) {
+                ossClient.putObject(putRequest)
+            } else {
+                putWithProgress(ossClient, putRequest, onProgress)
+            }
 
             LogKit.d(
                 "path：/" + imgPath + "    https://${uploadInfo.bucketName}.${endpoint.removePrefix("https://")}/${imgPath}${uploadInfo.watermarkExt}"
@@ -220,10 +243,84 @@
     }
 }
 
+// Reported once the storage has accepted the file.
+private const val UPLOAD_DONE_PERCENT = 100
+
+// The highest value reported while the file is still being sent.
+private const val UPLOAD_MAX_SENDING_PERCENT = 99
+
+/**
+ * Sends the request and passes its progress to onProgress on the main thread. It returns only
+ * after the last value has been delivered, so onProgress is never called later than that. An error
+ * from putObject is thrown on to the caller.
+ */
+private suspend fun putWithProgress(
+    ossClient: OSSClient,
+    request: PutObjectRequest,
+    onProgress: (Int) -> Unit
+) {
+    // A conflated channel keeps only the newest value, so a busy main thread skips steps instead
+    // of working through a backlog.
+    val percents = Channel<Int>(Channel.CONFLATED)
+
+    coroutineScope {
+        launch(Dispatchers.Main) {
+            for (percent in percents) {
+                onProgress(percent)
+            }
+        }
+
+        percents.trySend(0)
+        request.setProgressCallback(PercentProgressCallback { percents.trySend(it) })
+
+        // If this throws, the scope cancels the coroutine above and 100 is never sent.
+        ossClient.putObject(request)
+
+        // Closing ends the loop above, but only after it has received the final value.
+        percents.trySend(UPLOAD_DONE_PERCENT)
+        percents.close()
+    }
+}
+
+/**
+ * Turns the SDK's byte counts into whole percent values and hands each higher one to report.
+ */
+private class PercentProgressCallback(
+    private val report: (Int) -> Unit
+) : OSSProgressCallback<PutObjectRequest> {
+
+    private var lastPercent = 0
+
+    override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+        // An empty file has no percentage to work out.
+        if (totalSize <= 0) {
+            return
+        }
+
+        // Having sent every byte does not mean that the storage has accepted the file, so 100 is
+        // held back here.
+        val percent = (currentSize * 100 / totalSize).toInt()
+            .coerceAtMost(UPLOAD_MAX_SENDING_PERCENT)
+
+        // Repeated values are dropped, and so are lower ones, which appear if the SDK sends the
+        // file again from the start.
+        if (percent > lastPercent) {
+            lastPercent = percent
+            report(percent)
+        }
+    }
+}
+
 /**
  * 上传图片
- */
-suspend fun uploadImageByType(type: String, uri: Uri): String {
+ *
+ * onProgress works as described at uploadImageByCode.
+ */
+suspend fun uploadImageByType(
+    type: String,
+    uri: Uri,
+    onProgress: ((Int) -> Unit)? = null
+): String {
     // Works like uploadImageByCode, but looks up the upload info by "type" through
     // getImageUploadInfo.
     return withContext(Dispatchers.IO) {
@@ -231,7 +328,7 @@
             val result = ApiClient.service.getImageUploadInfo(mapOf("type" to type)).await()
             val data = result.data
             if (result.code == "0000" && data != null) {
-                return@withContext uploadToOss(uri, data)
+                return@withContext uploadToOss(uri, data, onProgress)
             } else {
                 throw ApiException(result.code, result.message)
             }
